The verify method of SrDateTimeVerifier has grown into one long block that is hard to follow and easy to break. Date and time values go through two near-identical parse-and-report paths. The earliest and latest bounds are read in two matching branches. The out-of-range case has three branches that differ only in which bounds exist, yet each repeats the formatting, the title fallback and the error call. I'd like this restructured so every rule is written once. Behaviour must stay exactly as it is: the same checks in the same order, the same message keys and arguments, the same title and caption handling, and the same return values for every input.

Today `verify` does everything inline. After the visibility, enabled and root-pane checks, it reads the value through the data definition. It fails a mandatory field when the value is null or trims to empty, and it passes a blank value straight to the renderer change listeners. Then comes the date/time work. It branches on whether the tag name equals "DATE" ignoring case. Each branch has its own try block that parses the value into a calendar, its own catch block that builds a one-element argument array, falls back to the value as title and reports an error, and its own pair of null-or-empty checks that turn the earliest and latest strings into calendars.

The range check that follows is longer still. When the value lies after the latest bound or before the earliest bound, it picks a `DateFormat` by testing the tag a second time. It then runs one of three branches: both bounds, earliest only, or latest only. Each branch allocates an argument array, formats the value into slot 0, formats one or two bounds into the following slots, falls back to slot 0 as title when there is no caption, calls `SrStringVerifier.putUpError` with `m_renderer`, and returns false.

The cause of the trouble is not a wrong result. The same decision is spread across copies. The "is this a date?" question is asked twice with the same expression. The blank test `value == null || value.trim().equals("")` is written twice. The report-and-return-false pair occurs six times. Any future rule, such as a different bound semantics or a change in how a missing caption is handled, would have to be applied in as many as six places, and the copies could drift apart.

I will restructure along the lines the code already suggests, without changing observable behaviour. The tag test happens once, into a local `isDate`, right where `compdate` is declared today. The blank test becomes a small static helper used by both the mandatory check and the early-exit check. Parsing moves into one helper that takes the value and `isDate`. For a date it keeps the exact order: `SrUtility.parseDate`, then `Calendar.getInstance()`, then `setTime`. For anything else it keeps `SrUtility.parseTime`, a `new GregorianCalendar(0,0,0,0,0,0)`, then `setTime`. Both calendar constructions stay as they are. `Calendar.getInstance()` can return a non-Gregorian calendar in some default locales, so unifying the two would be a behaviour change I am not asked for.

The caller wraps the helper call in a single try/catch on `Exception`, the same catch type as both current blocks. The message key is chosen by `isDate`, "dateMisformatted" or "timeMisformatted", with the same one-element array holding the raw value and the same title fallback to the raw value. A second helper turns a bound string into a calendar or null. It keeps the exact current test `bound == null || bound.equals("")`. That test does not trim, unlike the value test, and I must not let the new blank helper absorb it. A bound of "  " is handed to the parser today and must still be handed to it. The bound parsers are called outside any try block today, inside a method that declares no checked exceptions. So they throw none, and the bound helper needs no throws clause. Any runtime exception from them still escapes `verify` as before.

For the out-of-range report I considered keeping the three branches and only pulling out the putUpError call. That would still leave three copies of the formatting and the title fallback. Instead, one helper picks the key and fills the bound slots per case, then formats the value into slot 0 and applies the title fallback once. The three keys stay "dateOutOfRangeBoth", "dateOutOfRangeEarly" and "dateOutOfRangeLate". The array sizes stay three, two and two, and the slot order stays value, earliest, latest. The `DateFormat` instances are side-effect free, so formatting the value after the bounds rather than before does not change any string. The final else still covers only the latest-only case. The enclosing condition guarantees at least one bound is non-null, so `latecal` is non-null there, exactly as today.

Time elements still get the "dateOutOfRange…" keys. That looks odd, but the task is to preserve texts, and the resource bundle lives elsewhere. Inventing time-specific keys here would produce missing-resource messages. The restructured code keeps that choice visible in one place instead of three.

A small helper wraps `SrStringVerifier.putUpError` and returns false. The caller then reads as `return reportError(...)`. It passes `m_renderer` and `nocaption` through exactly as the current calls do. The mandatory check uses it with `SrSystemResourceFinder.format("nonBlankRequired")` and no arguments, as it does now.

The order of checks inside `verify` is unchanged. The earliest and latest strings are still read from the `CmDateTimeElement` before the value is parsed. The value is still parsed before the bounds. The range comparison still tests `latecal` with `after` before `earlycal` with `before`. The AUIML conversion and the final `callRendererChangeListeners` at the end of the method are not touched. That block compares against `CmDataTags.AUIMLTags` rather than the literal "DATE". I leave it on its own because folding it into `isDate` would assume those two spellings always agree.

Here is one example. Take a TIME element with no caption and the text "abc". Today the tag test fails, `parseTime` throws, `title` becomes "abc", and the error reads from "timeMisformatted" with the single argument "abc". Then false is returned. Afterwards `isDate` is false, the parse helper throws from the same call, and the catch builds the same array, sets the same title and picks the same key. The result is identical.

Here is a second. Take a captioned DATE element with only a latest bound, and a value that parses to a later day. Today `earlycal` is null, `latecal` is set, `compcal.after(latecal)` is true, and the final else reports "dateOutOfRangeLate" with the formatted value and the formatted latest date. The caption stays the title. Afterwards the bound helper returns null for the empty earliest string and a calendar for the latest. The report helper takes its else path and yields the same key, a two-slot array with the same contents, and the same title.

The imports are unchanged. `Date` is still needed, now inside the parse helper, and `DateFormat`, `Calendar` and `GregorianCalendar` all remain in use. Every new member is private, so the constructors and `verify` that the spinners, the table editors, `SrTableVerifier` and `SrStringVerifier` rely on keep their signatures. The comments that describe the tag rule, the empty-bound rule, the default-locale formatting and the argument order move with the code they describe, so they stay accurate.

A test should pin the behaviour rather than the structure. It should cover a blank mandatory value reporting "nonBlankRequired" and a blank optional one returning true. It should cover misformatted date and time values selecting their respective keys with the raw value as both argument and caption fallback. It should cover each of the three out-of-range cases, with the right key, array length and slot order. It should also cover a whitespace-only bound still being passed to the bound parser rather than being treated as absent.

@@ -89,20 +89,17 @@
 	/** if we have a mandatory field and the text field is blank,
 	 *  we would want to put up an error 
 	 **/
-	if(((CmDataItemElement)m_wde).isMandatory()
-	   && (value == null || value.trim().equals(""))) {
-	    SrStringVerifier.putUpError(title, SrSystemResourceFinder.
-					format("nonBlankRequired"), 
-					input, descriptor, 
-					m_renderer, nocaption);
-	    return false;
+	if(((CmDataItemElement)m_wde).isMandatory() && isBlank(value)) {
+	    return reportError(title, SrSystemResourceFinder.
+			       format("nonBlankRequired"), 
+			       input, descriptor, nocaption);
 	}
 
 	/** if we don't have anything there, then it must not be mandatory,
 	 * so there is nothing to verify
 	 **/
 	
-	if (value == null || value.trim().equals("")) {
+	if (isBlank(value)) {
 	    ((SrSwingRenderer)m_renderer).callRendererChangeListeners(
 		(CmDataItemElement)m_wde, value, originaldata);
 	    return true;
@@ -112,124 +109,34 @@
 	CmDateTimeElement dateTimeElement = (CmDateTimeElement)m_wde;
 	String early = dateTimeElement.getEarliest();
 	String late = dateTimeElement.getLatest();
-	Date compdate;
+	boolean isDate = dateTimeElement.getTagName().equalsIgnoreCase("DATE");
 	Calendar compcal = null, earlycal = null, latecal = null;
 
 	// Only a DATE tag, in any case, is parsed as a date; every other tag is parsed as a time.
-	if(dateTimeElement.getTagName().equalsIgnoreCase("DATE")) {
-	    try {
-		compdate = SrUtility.parseDate(value);
-		compcal = Calendar.getInstance();
-		compcal.setTime(compdate);
-	    } catch (Exception e) {
-		String[] fmts = new String[1];
-		fmts[0] = value;
-		if(title == null) {
-		    title = value;
-		}
-		SrStringVerifier.putUpError(title, 
-					    SrSystemResourceFinder.
-					    format("dateMisformatted",fmts), 
-					    input, descriptor, m_renderer, nocaption);
-		return false;
+	try {
+	    compcal = parseValue(value, isDate);
+	} catch (Exception e) {
+	    String[] fmts = new String[1];
+	    fmts[0] = value;
+	    if(title == null) {
+		title = value;
 	    }
-
-	    // A null or empty bound means no limit on that side.
-	    if (early != null && !early.equals(""))    {
-		earlycal = SrUtility.getCalendarForDateElementValue(early);
-	    }
-
-	    if (late != null && !late.equals(""))    {
-		latecal = SrUtility.getCalendarForDateElementValue(late);
-	    }
-	} else {
-	    try {
-		compdate = SrUtility.parseTime(value);
-		compcal = new GregorianCalendar(0,0,0,0,0,0);
-		compcal.setTime(compdate);
-	    } catch (Exception e) {
-		String[] fmts = new String[1];
-		fmts[0] = value;
-		if(title == null) {
-		    title = value;
-		}
-		SrStringVerifier.putUpError(title, 
-					    SrSystemResourceFinder.
-					    format("timeMisformatted",fmts), 
-					    input, descriptor, m_renderer, nocaption);
-		return false;
-	    }
-
-	    if (early != null && !early.equals(""))    {
-		earlycal = SrUtility.getCalendarForTimeElementValue(early);
-	    }
-
-	    if (late != null && !late.equals(""))    {
-		latecal = SrUtility.getCalendarForTimeElementValue(late);
-	    }
-				
-	}
+	    return reportError(title, 
+			       SrSystemResourceFinder.
+			       format(isDate ? "dateMisformatted" 
+				      : "timeMisformatted", fmts), 
+			       input, descriptor, nocaption);
+	}
+
+	// A null or empty bound means no limit on that side.
+	earlycal = parseBound(early, isDate);
+	latecal = parseBound(late, isDate);
 
 	// is the value outside the allowed range?
 	if ((latecal != null && compcal.after(latecal))
 	    || (earlycal != null && compcal.before(earlycal)))    {
-	    DateFormat df = null;
-
-	    // format the dates back to strings for the message
-
-	    if(dateTimeElement.getTagName().equalsIgnoreCase("DATE")) {
-		// Messages use the default locale format, whatever form the value was typed in.
-		df = DateFormat.getDateInstance();
-	    } else {
-		df = DateFormat.getTimeInstance();
-	    }
-
-	    // The message depends on which bounds exist. With both, it gets three arguments: value,
-	    // earliest, latest.
-	    if (earlycal != null && latecal != null) {
-		// putup this string
-		String[] fmts = new String[3];
-		fmts[0] = df.format(compcal.getTime());
-		fmts[1] = df.format(earlycal.getTime());
-		fmts[2] = df.format(latecal.getTime());
-		if(title == null) {
-		    title = fmts[0];
-		}
-		SrStringVerifier.putUpError(title, 
-					    SrSystemResourceFinder.
-					    format("dateOutOfRangeBoth",
-						   fmts), 
-					    input, descriptor, m_renderer, nocaption);
-		return false;
-	    } else if(earlycal != null) {
-		// putup this string
-		String[] fmts = new String[2];
-		fmts[0] = df.format(compcal.getTime());
-		fmts[1] = df.format(earlycal.getTime());
-		if(title == null) {
-		    title = fmts[0];
-		}
-		SrStringVerifier.putUpError(title, 
-					    SrSystemResourceFinder.
-					    format("dateOutOfRangeEarly",
-						   fmts), 
-					    input, descriptor, m_renderer, nocaption);
-		return false;
-	    } else {
-		// putup this string
-		String[] fmts = new String[2];
-		fmts[0] = df.format(compcal.getTime());
-		fmts[1] = df.format(latecal.getTime());
-		if(title == null) {
-		    title = fmts[0];
-		}
-		SrStringVerifier.putUpError(title, 
-					    SrSystemResourceFinder.
-					    format("dateOutOfRangeLate",
-						   fmts), 
-					    input, descriptor, m_renderer, nocaption);
-		return false;
-	    }
+	    return reportOutOfRange(compcal, earlycal, latecal, isDate, 
+				    title, input, descriptor, nocaption);
 	}
 
 	// convert the date/time value to the AUIML format
@@ -253,6 +160,106 @@
     }
 
     /**
+     * Tells whether a value read from the component counts as empty.
+     * @param value the value, possibly null
+     * @return true for null or an all-whitespace value
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Parses the entered value as a date or a time.
+     * @param value the non-blank value read from the component
+     * @param isDate true for a DATE element, false for any other tag
+     * @return a calendar holding the parsed value
+     * @exception Exception if the value cannot be parsed
+     */
+    private static Calendar parseValue(String value, boolean isDate) 
+	throws Exception {
+	Date compdate;
+	Calendar compcal;
+	if (isDate) {
+	    compdate = SrUtility.parseDate(value);
+	    compcal = Calendar.getInstance();
+	} else {
+	    compdate = SrUtility.parseTime(value);
+	    compcal = new GregorianCalendar(0,0,0,0,0,0);
+	}
+	compcal.setTime(compdate);
+	return compcal;
+    }
+
+    /**
+     * Turns an earliest or latest limit into a calendar.
+     * @param bound the limit as held by the element
+     * @param isDate true for a DATE element, false for any other tag
+     * @return the limit, or null if bound is null or empty (no limit)
+     */
+    private static Calendar parseBound(String bound, boolean isDate) {
+	if (bound == null || bound.equals("")) {
+	    return null;
+	}
+	if (isDate) {
+	    return SrUtility.getCalendarForDateElementValue(bound);
+	}
+	return SrUtility.getCalendarForTimeElementValue(bound);
+    }
+
+    /**
+     * Puts up an error for the input and refuses verification.
+     * @return always false
+     */
+    private boolean reportError(String title, String message, 
+				JComponent input, 
+				SrComponentDescriptor descriptor, 
+				int nocaption) {
+	SrStringVerifier.putUpError(title, message, input, descriptor, 
+				    m_renderer, nocaption);
+	return false;
+    }
+
+    /**
+     * Puts up the error for a value outside its earliest/latest limits.
+     * At least one of earlycal and latecal must be non-null.
+     * @return always false
+     */
+    private boolean reportOutOfRange(Calendar compcal, Calendar earlycal, 
+				     Calendar latecal, boolean isDate, 
+				     String title, JComponent input, 
+				     SrComponentDescriptor descriptor, 
+				     int nocaption) {
+	// Messages use the default locale format, whatever form the value was typed in.
+	DateFormat df = isDate ? DateFormat.getDateInstance() 
+	    : DateFormat.getTimeInstance();
+	String key;
+	String[] fmts;
+
+	// The message depends on which bounds exist. With both, it gets three arguments: value,
+	// earliest, latest.
+	if (earlycal != null && latecal != null) {
+	    key = "dateOutOfRangeBoth";
+	    fmts = new String[3];
+	    fmts[1] = df.format(earlycal.getTime());
+	    fmts[2] = df.format(latecal.getTime());
+	} else if (earlycal != null) {
+	    key = "dateOutOfRangeEarly";
+	    fmts = new String[2];
+	    fmts[1] = df.format(earlycal.getTime());
+	} else {
+	    key = "dateOutOfRangeLate";
+	    fmts = new String[2];
+	    fmts[1] = df.format(latecal.getTime());
+	}
+	fmts[0] = df.format(compcal.getTime());
+	if(title == null) {
+	    title = fmts[0];
+	}
+	return reportError(title, SrSystemResourceFinder.format(key, fmts), 
+			   input, descriptor, nocaption);
+    }
+
+    /**
      * Return the copyright statement.
      * @return copyright statement.
      */
